On the screen for choosing a load and an unload address, a row that has been filled can only be given another dock; it can never go back to being empty. Someone who wants to send back just one address, or who was handed an address that does not apply, is stuck with it. Holding down a filled row should offer to empty that row alone, after asking first. Confirm should then return no address for it. The rows should also stay as the user left them, picked or emptied, when the screen is rebuilt.

Each row's label has only a click listener, which goes to `loadDocksAndShow` and from there to a choice of dock. Nothing on the row leads from a held address back to none. `onCreate` fills both rows from the intent, so a row may be filled before the user has touched it, and even then a different dock is the only thing the user can put in its place.

The rest of the flow already accepts an empty row. The confirm handler puts `loadAddress` and `unloadAddress` into the result as they are held, and its comment says that either may be null. The gap is therefore only in the input: null is a legal state that the user can start in but not return to. Elsewhere in the program, dispatch code already sets both fields to null and blanks both labels, so an emptied row is not a new kind of state for this activity.

The bottom button labelled with `reset_2` is the tempting place for this, but it is the wrong one. It covers the whole screen rather than a row, and people who use it today expect what it does now. Changing it would alter a result that nobody asked to change, and it would still not let someone drop one address and keep the other.

A new icon on each row would be easier to discover, but it needs layout and binding changes, and both rows are bound through a shared row binding that other screens probably use as well. A long press on the label needs neither. It sits next to the tap that fills the row and acts on the same row, so I go with that and accept that it is less obvious.

A long press is easy to trigger by accident, and emptying a row throws away a choice that took several steps to make. So I ask first, with a platform `AlertDialog`. The title is the row's own name, taken from the same string resource that labels the row, and the message is the address as `formatAddress` renders it. The user sees which row and which address are at stake. The positive button reuses the `reset_2` text and the negative one uses the platform's cancel string, so no new resources are needed.

The two rows differ only in the title, the field and the label they touch. One shared method, `confirmClearAddress`, takes the title resource, the current address and a `Runnable` that does the emptying. Each row's runnable sets its own field to null and blanks its own label, so clearing the load row cannot reach the unload row. The address is read when the press happens, not when the listener is attached, so the question always concerns what the row holds at that moment.

On an empty row there is nothing to ask about, and the method returns false. The platform then treats the press as not consumed, and lifting the finger ends in the ordinary click. That is also what a long press does today, when only a click listener is attached, so an empty row behaves exactly as before. On a filled row the method returns true, which keeps the picker from opening as well when the finger is lifted. If a picker or an earlier question is already showing, it also returns true without opening anything more.

Rebuilding the screen matters here as much as the gesture does. `onCreate` reads both addresses from the intent every time and ignores `savedInstanceState`. If the intent carries a load address and the user empties that row, a rotation that recreates the activity would bring the address straight back. A confirm pressed after that would return something the user had removed. The same lines already lose an ordinary pick in the same way, so the cure covers both.

I save both fields in `onSaveInstanceState` and, when a saved bundle exists, read them from there instead of from the intent. Null has to be written too, and it has to win over the intent. For that reason the choice depends on whether there is a bundle, not on whether the saved address is null. Falling back to the intent for a null value would bring back exactly the address that was cleared. Removing the extra from the intent when a row is emptied is shorter, but it would do nothing for picks, and I would not rely on it after the process has been killed.

For the keys I reuse the names of the intent extras, since they hold the same values and live in a separate bundle. `DocksInfo` is read with `getSerializableExtra` today, so it is probably serializable and `putSerializable` should accept it; the compiler settles that. The fields are public and other classes assign them directly, and saving the fields themselves captures whatever they hold, whoever wrote it last.

Take an intent whose load address renders as "山东省 青岛市 青岛港董家口码头" and which has no unload address. Today a long press on the load label ends as a click and moves on towards choosing another dock, and a confirm without a new pick returns that same address. With the new behaviour the long press shows the question with that text. Cancelling leaves the row as it is. Agreeing makes `loadAddress` null and the label blank, and confirm returns null under `INTENT_LOAD_ADDRESS`.

Now rotate after that clearing. If the row could be emptied but `onCreate` stayed as it is, the label would read "山东省 青岛市 青岛港董家口码头" again, because the intent still carries it. With the saved state, the bundle holds null for the load address and the row stays blank. On a first start `savedInstanceState` is null, so both addresses come from the intent just as they do now, and callers who launch the screen need to change nothing.

The question is a window of its own, so it has to be closed along with the activity. I keep it in a field and dismiss it in `onDestroy`, inside the same try block that closes the picker. A rotation while the question is open therefore counts as no answer: the dialog goes away and the address stays. What I would still check is how the screen that receives the result treats a null address after it has previously supplied one. Null is already possible there, but probably less common than it becomes now.

A test should launch with both addresses, hold the load label, cancel, and see that nothing changes. It should then hold again, agree, and check that the load field is null, its label is blank and the unload row is untouched. It should recreate the activity and expect the load row still empty, then do the same with a picked dock and expect that pick to survive. A last case holds an empty row and checks that no question appears and that the press still counts as a tap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a load dock address and an unload dock address and returns both to the
- * caller. onCreate fills the two rows from addresses passed in the intent. Tapping a row's label
- * fetches the dock list once, caches it in dockList and opens a CityDockPicker. The picked dock
- * becomes a DocksInfo that the row's own callback stores and shows through formatAddress. Confirm
- * puts the current pair into the result intent, while the reset button only finishes.
+ * caller. onCreate fills the two rows from addresses passed in the intent, or from the saved state
+ * when the screen is rebuilt. Tapping a row's label fetches the dock list once, caches it in
+ * dockList and opens a CityDockPicker. The picked dock becomes a DocksInfo that the row's own
+ * callback stores and shows through formatAddress. Holding down a filled row's label offers to
+ * empty that row. Confirm puts the current pair into the result intent, while the reset button
+ * only finishes.
  */
 package com.torteren.cargo.activity.sourceorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
     public DocksInfo loadAddress;
     public DocksInfo unloadAddress;
     public CityDockPicker addressDialog;
+    /**
+     * The question shown before a row is emptied. It is held so that onDestroy can close it and a
+     * second long press does not open another one.
+     */
+    public AlertDialog clearDialog;
     /**
      * Cached dock tree shared by both rows. It is replaced only by a non-empty response, so it is
      * fetched at most once after a successful load.
@@ -84,6 +92,12 @@
                     binding.loadRow.valueView.setText(AppUtils.getString(R.string.load_address));
                     SkinManager skinManager = SkinManager.SingletonHolder.INSTANCE;
                     skinManager.applyResourceAttr(binding.loadRow.iconView, "src", R.mipmap.ic_address_load);
+                    // Holding down a filled row offers to empty it. On an empty row the press is
+                    // not consumed, so it still ends as the ordinary tap.
+                    binding.loadRow.labelView.setOnLongClickListener(v -> confirmClearAddress(R.string.load_address, loadAddress, () -> {
+                        loadAddress = null;
+                        binding.loadRow.labelView.setText(null);
+                    }));
                     // The empty title leaves the picker's title text blank. The callback casts the
                     // item to DocksInfo, which matches what showAddressDialog passes.
                     binding.loadRow.labelView.setOnClickListener(v -> loadDocksAndShow("", new OnItemLongClickListener() {
@@ -98,6 +112,11 @@
                     binding.unloadRow.rootLayout.setBackgroundResource(R.drawable.bg_row_item_white);
                     binding.unloadRow.valueView.setText(AppUtils.getString(R.string.label_unload_address));
                     skinManager.applyResourceAttr(binding.unloadRow.iconView, "src", R.mipmap.ic_address_unload);
+                    // Empties only the unload row; the load address is left as it is.
+                    binding.unloadRow.labelView.setOnLongClickListener(v -> confirmClearAddress(R.string.label_unload_address, unloadAddress, () -> {
+                        unloadAddress = null;
+                        binding.unloadRow.labelView.setText(null);
+                    }));
                     // Same flow as the load row, but it writes to unloadAddress and the unload
                     // label, so the two picks stay independent.
                     binding.unloadRow.labelView.setOnClickListener(v -> loadDocksAndShow("", new OnItemLongClickListener() {
@@ -115,7 +134,8 @@
                         intent.putExtra("INTENT_LOAD_ADDRESS", loadAddress);
                         intent.putExtra("INTENT_UNLOAD_ADDRESS", unloadAddress);
                         // 200 is the code SourceOrderQrCodeActivity reads the addresses under. Either
-                        // address may be null if none was passed in and none was picked.
+                        // address may be null if none was passed in and none was picked, or if the
+                        // user emptied the row.
                         setResult(200, intent);
                         finish();
                     });
@@ -141,13 +161,55 @@
         showDefaultBack();
         setTitleText(AppUtils.getString(R.string.source_order_qr_code));
 
-        // getSerializableExtra yields null when the extra is absent; formatAddress then returns
-        // null, and the label shows empty text.
-        loadAddress = (DocksInfo) getIntent().getSerializableExtra("INTENT_LOAD_ADDRESS");
+        if (savedInstanceState != null) {
+            // A null here means the row was empty when the state was saved. It must not fall back
+            // to the intent, or an address the user cleared would return.
+            loadAddress = (DocksInfo) savedInstanceState.getSerializable("INTENT_LOAD_ADDRESS");
+            unloadAddress = (DocksInfo) savedInstanceState.getSerializable("INTENT_UNLOAD_ADDRESS");
+        } else {
+            // getSerializableExtra yields null when the extra is absent.
+            loadAddress = (DocksInfo) getIntent().getSerializableExtra("INTENT_LOAD_ADDRESS");
+            unloadAddress = (DocksInfo) getIntent().getSerializableExtra("INTENT_UNLOAD_ADDRESS");
+        }
+
+        // For a null address formatAddress returns null, and the label shows empty text.
         binding.loadRow.labelView.setText(formatAddress(loadAddress));
-
-        unloadAddress = (DocksInfo) getIntent().getSerializableExtra("INTENT_UNLOAD_ADDRESS");
         binding.unloadRow.labelView.setText(formatAddress(unloadAddress));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written as well, so that an emptied row stays empty.
+        outState.putSerializable("INTENT_LOAD_ADDRESS", loadAddress);
+        outState.putSerializable("INTENT_UNLOAD_ADDRESS", unloadAddress);
+    }
+
+    /**
+     * Asks whether the row named by titleRes should be emptied, and runs clearAction only if the
+     * user agrees. Returns false when the row holds no address, so that the long press is not
+     * consumed, and true in every other case.
+     */
+    public final boolean confirmClearAddress(int titleRes, DocksInfo address, final Runnable clearAction) {
+        if (address == null) {
+            return false;
+        }
+        // Nothing more is opened on top of a picker or an earlier question.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return true;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return true;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getString(titleRes))
+                .setMessage(formatAddress(address))
+                .setPositiveButton(AppUtils.getString(R.string.reset_2), (dialog, which) -> clearAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+        return true;
     }
 
     /**
@@ -276,8 +338,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Closes any picker still held so it does not stay open after the activity is gone; an
-            // error while dismissing is printed and ignored.
+            // Closes any question or picker still held so it does not stay open after the activity
+            // is gone; an error while dismissing is printed and ignored.
+            if (clearDialog != null) {
+                clearDialog.dismiss();
+            }
             if (addressDialog != null) {
                 addressDialog.dismiss();
             }
